For address-type smart reminders, suggestions never show up for whatever the user types before the first location fix arrives. The query is dropped, and nothing happens until the user edits the text again. The location handling also disagrees with itself. The request is gated on the address string, but it sends the city, and the client stops on the city. A fix with a city but no address string therefore never lets a request through. Suggestions should appear as soon as a usable city is known, without retyping, and a city once known should not be lost.

Today fetchSuggestions handles address-type reminders, those whose type equals AppConstants.ONE_VALUE, as follows. If currentLocation is null or its getAddrStr() is empty, it starts the location client, calls requestLocation, and returns. No request goes out. Nothing records that a query was given up, so the query is simply lost. The only thing that runs fetchSuggestions again is afterTextChanged in the text watcher, and the comment there says this is how an abandoned request gets retried.

So the user types a name, say "星巴克", and the first fix arrives a second later with city "上海市". The suggestion list stays empty and nothing signals the user to type again. That is a poor experience on the one screen where suggestions are the point, because the add button refuses to proceed unless a suggestion has been chosen.

The second weakness is the gate itself. fetchSuggestions checks getAddrStr(), then puts getCity() into the "city" parameter. LocationReceiver stops the client only when getCity() is non-empty. These three conditions disagree.

Take a fix whose city is non-empty but whose address string is empty. The receiver stops the client. Every keystroke then restarts it and bails out, and no request is ever sent. Now take a fix whose address string is non-empty but whose city is empty. The request goes out with a null "city" entry, and the client keeps scanning. The value that matters for the request is the city, so the gate should test the city.

A third, smaller gap sits in the receiver. It replaces currentLocation on every callback, whatever the loc type. A callback already in flight when stop() is called, or a failed fix, can overwrite a location that had a city with one that has none. After that, address queries are held back again.

I considered keeping the retry in the text watcher, for example by re-running fetchSuggestions on a timer until a location shows up. That would poll for no reason. The receiver already knows the moment a city arrives, and it is where the code already reacts to one by stopping the client, so that is the natural place to send a held-back query.

Setting text on the input to force the watcher to fire is also out. beforeTextChanged clears the adapter's suggestions and the adapter view's text, so that would have side effects on what the user typed.

The plan has four parts. First, a boolean field records that an address-type query was held back for lack of a city. fetchSuggestions sets it on the early return and clears it once a query gets past the location check. Second, the gate becomes "no location or no city", expressed through a small hasCity helper. The same helper serves the receiver, so the condition that allows a request and the condition that stops the client are the same.

Third, in the receiver, currentLocation is replaced unless it already holds a city and the new fix has none. When the stored location has a city, the receiver still stops the client as before. It then calls a retry method, which does nothing unless a query is pending.

Fourth, the retry posts to the UI thread with runOnUiThread, because it reads the input text and the response handler probably updates the adapter. The location SDK probably delivers callbacks on the main thread already. If it does, runOnUiThread runs the work at once, so nothing is lost. Inside the runnable I check the pending flag again, isFinishing(), and hasCity(currentLocation) before calling fetchSuggestions with the suggestInput field.

onDestroy also clears the flag before it unregisters the listener. A retry that is already queued then finds nothing pending.

Here are the two examples, before and after. The user types "星巴克" with no location yet, and then a fix arrives with city "上海市". Today nothing is requested until the next edit. With the change, the flag is set at the early return. The receiver stores the fix, stops the client and posts the retry, and fetchSuggestions sends "query" = "星巴克" and "city" = "上海市" to the tagged InputInfo's suggestion URL.

In the second example, a fix carries city "北京市" and an empty address string. Today the client stops, every keystroke restarts it, and no request is ever sent. With the change, the next keystroke, or the pending retry, sends the request with "city" = "北京市", and the client stays stopped.

Several edge cases stay as they are. If the "_t" preference is empty, fetchSuggestions returns before any location logic and the flag is never set. That is right, because without it no request could be sent anyway.

If the text was cleared before the city arrived, the retry reaches the existing trim check. The flag is cleared, but no request goes out. If the tag holds no InputInfo with a URL, the existing check likewise sends nothing.

Non-address reminders pass straight through to the flag being cleared, so they behave exactly as before. A late callback without a city, arriving after a city is stored, leaves currentLocation alone. It calls stop() again, which is harmless, and finds nothing pending.

Several comments become false and must change. These are the file header's description of fetchSuggestions, the currentLocation field comment, the block comment above the gate, the afterTextChanged comment, the receiver's Javadoc, and the comments around stop(). That last one still says the client restarts when the address string is missing.

A test should pin down four things. A query typed before any fix is sent exactly once when a fix with a city arrives. A fix with a city but no address string lets the request through with that city. A fix with an address string but no city holds the query back. A fix without a city does not replace a stored one with a city. The request parameters should be checked for both "query" and "city".

@@ -4,7 +4,8 @@
  * reminder's input settings. setContentLayout binds the views, which sets up the location client
  * and reads the reminder. loadData then restarts loader 0, and onDataLoaded decides from the page
  * size whether more pages may be loaded. Each text edit runs fetchSuggestions, which for
- * address-type reminders needs the currentLocation that LocationReceiver stores. The add button
+ * address-type reminders needs a city in the currentLocation that LocationReceiver stores. A
+ * query held back for lack of a city is sent once LocationReceiver delivers one. The add button
  * checks that a suggestion is held in the input's keyed tag before it opens the create screen.
  */
 package com.evrobex.app.view;
@@ -140,8 +141,16 @@
 
     /**
      * 默认地址信息
+     * Keeps the last location that carried a city; a later fix without a city does not replace it.
      */
     private BDLocation currentLocation;
+
+    /**
+     * Set when fetchSuggestions holds back an address-type query because no city is known yet,
+     * so that LocationReceiver sends the query as soon as a city arrives. Cleared once a query
+     * gets past the location check.
+     */
+    private boolean suggestionPending = false;
 
     /**
      * 定位监听
@@ -331,6 +340,9 @@
     @Override
     protected void onDestroy()
     {
+        // A retry already posted by LocationReceiver must not send anything any more.
+        suggestionPending = false;
+
         if (null != locationClient)
         {
             locationClient.unRegisterLocationListener(locationListener);
@@ -510,14 +522,18 @@
             responseHandler.setListener(new SuggestionSearchCallback(SmartRemind_MyDindYueList_Activity.this, suggestInput));
             HashMap<String, String> params = new HashMap<String, String>();
 
-            // Address-type reminders send no request until a location with a non-empty getAddrStr() has
-            // arrived. Until then the request is abandoned, and the next text change tries again.
-            // Once allowed, "city" is filled from getCity().
+            // Address-type reminders send no request until a location with a non-empty getCity() has
+            // arrived, the same value that is sent as "city" and that makes LocationReceiver stop
+            // the client. Until then the query is held back and marked pending, and
+            // LocationReceiver sends it when a city arrives; a further text change also tries again.
             if (AppConstants.ONE_VALUE == reminderInfo.getType())
             {
                 // 地址属性的请求依赖定位返回的城市信息，在未返回该信息前，不允许加载请求
-                if (null == currentLocation || ReminderFormatter.isEmptyOrNull(currentLocation.getAddrStr()))
+                if (!hasCity(currentLocation))
                 {
+                    // 记录被搁置的请求，待定位返回城市后补发
+                    suggestionPending = true;
+
                     if (null != locationClient)
                     {
                         locationClient.start();
@@ -531,6 +547,9 @@
                     params.put("city", currentLocation.getCity());
                 }
             }
+
+            // The query is no longer held back by the location check.
+            suggestionPending = false;
             if (null != currentLocation)
             {
                 Logger.info(TAG, " city:" + currentLocation.getCity());
@@ -549,6 +568,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a location carries the city that address-type queries send.
+     */
+    private boolean hasCity(BDLocation location)
+    {
+        return null != location && ReminderFormatter.isNotEmptyOrNull(location.getCity());
+    }
+
+    /**
+     * Sends a query that fetchSuggestions held back for lack of a city. It runs on the UI thread,
+     * because it reads the input text and the response fills the adapter, and does nothing once
+     * the screen is finishing or no query is pending any more.
+     */
+    private void retryPendingSuggestions()
+    {
+        if (!suggestionPending || null == suggestInput)
+        {
+            return;
+        }
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (suggestionPending && !isFinishing() && hasCity(currentLocation))
+                {
+                    fetchSuggestions(suggestInput);
+                }
+            }
+        });
     }
 
     /**
@@ -664,8 +716,8 @@
         }
 
         /**
-         * Runs after every edit, including one with no location yet, which is how an abandoned
-         * address-type request gets retried.
+         * Runs after every edit, including one with no city yet. Such a query is marked pending
+         * and sent by LocationReceiver once a city arrives, so the user need not type again.
          */
         @Override
         public void afterTextChanged(Editable s)
@@ -683,8 +735,8 @@
 
         /**
          * Builds a text summary that is only logged; the two loc type codes checked below just add
-         * extra fields to it. The location is then stored for fetchSuggestions, and the client
-         * stops once a city is known.
+         * extra fields to it. The location is then stored for fetchSuggestions unless that would
+         * drop a known city, and once a city is known the client stops and a held-back query is sent.
          */
         @Override
         public void onReceiveLocation(BDLocation location)
@@ -728,16 +780,22 @@
                 sb.append(location.getCity());
             }
 
-            // currentLocation is replaced on every callback, whatever the code. stop() is called only
-            // once getCity() is non-empty.
-            currentLocation = location;
+            // currentLocation is replaced on every callback, unless it already holds a city and the
+            // new fix has none, so a late or failed fix cannot take away the city that queries rely
+            // on. stop() is called only once getCity() is non-empty.
+            if (hasCity(location) || !hasCity(currentLocation))
+            {
+                currentLocation = location;
+            }
             // 当获取到了城市信息，则关闭定位
-            if (currentLocation != null && ReminderFormatter.isNotEmptyOrNull(currentLocation.getCity()))
+            if (hasCity(currentLocation))
             {
                 // After this, fetchSuggestions starts the client again only if the stored location
-                // has no address string.
+                // has no city, which the check above keeps from happening once a city is stored.
                 locationClient.stop();
 
+                // 补发因缺少城市信息而被搁置的联想请求
+                retryPendingSuggestions();
             }
             // 只为提供查看
             Logger.info(TAG, sb.toString());
